Uploading a picture or video gives the caller nothing to work with until the response arrives. A large video on a slow connection looks the same as a stalled one, so a publishing screen can only show an endless spinner. Let a caller who uploads a file optionally follow how many bytes of it have been sent, out of how many in total, while the upload is running. Existing upload calls must keep compiling and send exactly what they send today, and the result should still arrive through the returned Observable.

The two-argument uploadRes takes a path and a cover path and hands back an Observable of UploadResResponseData. The file itself becomes the request body through RequestBody.create with the multipart/form-data media type. As the comment above that line says, the File is only wrapped there, and its bytes are read later, when OkHttp writes the body. Between subscribing and getting the response, the caller has no view of that writing at all.

That matters because this request can run for a long time. The issue presenter passes both a path and a cover to uploadRes, so videos very probably go through here, and a video can be many megabytes. The only signals available are the final response or an error. A user on a weak connection cannot tell a slow upload from one that has stopped, and the screen has nothing better to show than an indefinite spinner.

The bytes pass through exactly one place that knows both how many have gone out and how many there are: the RequestBody of the file part. So that is where I want to count. RequestBody is an abstract class meant to be subclassed, and its writeTo receives the sink that the body goes into. A small body that reads the file in chunks and reports after each chunk gives real figures without touching the service interface, since the part map is still a map of RequestBody values.

I consider two alternatives. One is to turn the returned Observable into a stream that mixes progress events with the response. That would change the element type every current subscriber relies on, or force a second kind of result bean, for something only some callers want. The other is an interceptor in the HTTP client, but it would see every request and would need some way to match a body to the caller who cares about it. A listener passed with the one upload it belongs to is simpler, and it fits a class whose methods keep no state between calls.

For the shape of the API, I add a three-argument uploadRes that accepts an UploadProgressListener, and the existing two-argument method delegates to it with null. The interface is public and nested in the repository, because callers have to implement it. It reports two longs, the bytes written and the file's total, and not a percentage. With raw counts a caller can show megabytes or a bar, and the repository does not have to choose a rounding rule or decide what a percentage of an empty file means.

Existing callers should notice nothing. When the listener is null, the body is still made by RequestBody.create with the same media type and the same file, so an uploadRes(path, cover) call goes down the path it goes down today. The counting body is built only when somebody asks for progress. It returns the same media type, gives file.length() as its content length and writes the file from beginning to end, so the server should receive an equivalent part in both cases. The part name, which carries the filename, is built after this choice and is the same either way.

Take a file of 20000 bytes. Today uploadRes(path, cover) sends those 20000 bytes and the caller hears nothing until the response. With a listener, and full reads from a regular file, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), because the buffer holds 8192 bytes and the last read returns the remaining 3616. With the two-argument method the outcome is as before, with no calls to anyone.

An empty file is the other end. Its total is 0, the first read returns -1, and the listener gets the single call (0, 0). A caller that computes a percentage must therefore guard its division, and the parameter comment on the interface says the total is 0 in that case. For a path that does not exist, FileInputStream throws before the first report, because the report sits inside the try after the stream is opened. The caller sees no misleading progress, and since the exception is an IOException from writeTo it should reach them as an ordinary upload failure.

OkHttp is allowed to call writeTo more than once for the same body, for example when it retries on a fresh connection. If the count lived in a field, a second pass would carry on past the total. I keep it in a local variable and announce 0 at the start of each pass, so a retry shows up as the bar going back to the beginning. If the client has an interceptor that reads whole bodies for logging, that would also count as a pass. Whether one is configured still has to be checked, but the figures stay coherent within each pass in any case.

The callback runs on whichever thread writes the request, which is normally not the main thread. I do not hop to the main thread here, because the class leaves subscribing and threading to its callers and the HTTP layer is a poor place to bring in a Handler. The interface comment has to say this clearly, since touching a view from the callback would fail. It is also worth remembering that reaching the total means the bytes have been handed to the sink, not that the server has accepted them. Success is still the Observable's response.

Reports come once per chunk, so a 100 MB file makes roughly 12800 of them. Each is a plain method call, cheap next to the network write, and a screen that wants fewer updates can skip those where its displayed value has not changed. I leave that to the caller, who knows what is being displayed. The header comment of the class also gains a sentence, because it describes how requests are made and how callers deal with the results.

A test can build the upload with a temporary file of 20000 bytes, capture the RequestBody given to the service, and write it into an okio Buffer. It should pin down that the buffer equals the file's bytes, that contentLength is 20000, that the reported counts never decrease within a pass, and that they end at the total. Writing the same body a second time should start again at 0. Two more cases are an empty file giving one (0, 0) report, and a missing file throwing with no report at all.

@@ -4,7 +4,8 @@
  * parameter bean, so the class holds no state between calls. Beans are turned into JSON objects
  * through JsonUtil, while simple lookups send string maps. Callers subscribe and handle responses
  * themselves. The user token is read from CircleSdkConfig at call time in the upload, collection,
- * music and like-list requests, so a changed token applies to later calls.
+ * music and like-list requests, so a changed token applies to later calls. An upload can also
+ * report its progress to a listener passed in with that call.
  */
 package com.abc.project.http.repository;
 
@@ -39,13 +40,28 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class GankDataRepository {
+
+    /**
+     * 上传进度回调，在写出请求体的线程上调用（通常不是主线程）
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploadedBytes 已写出的文件字节数，重试时从0重新开始
+         * @param totalBytes    文件总字节数，空文件为0
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
 
 
     /**
@@ -167,6 +183,17 @@
      * 知识会员上传文件
      */
     public static Observable<UploadResResponseData> uploadRes(String path, String coverPath) {
+        return uploadRes(path, coverPath, null);
+    }
+
+    /**
+     * 知识会员上传文件，并回调上传进度
+     *
+     * @param coverPath        封面地址，为空时不发送
+     * @param progressListener 上传进度回调，为null时不回调
+     */
+    public static Observable<UploadResResponseData> uploadRes(String path, String coverPath,
+                                                              UploadProgressListener progressListener) {
         // Upload metadata goes in request headers, not form fields. This token gets a Bearer
         // prefix, unlike the raw token passed by the collection, music and like-list calls.
         Map<String, String> header = new HashMap<>();
@@ -183,7 +210,11 @@
         // The path is not checked here. The File is only wrapped, and its bytes are read when
         // OkHttp writes the request body.
         File file = new File(path);
-        RequestBody requestParm = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        // Both bodies send the same type, length and bytes. Only the second one reports progress.
+        RequestBody requestParm = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileBody(mediaType, file, progressListener);
         // 部件名中拼入文件名，使multipart请求带上filename
         params.put("file\"; filename=\"" + file.getName(), requestParm);
         // The full upload URL is passed as an argument on each call rather than being built here
@@ -408,4 +439,49 @@
         circleThemeListParam.setNotShow(notShow);
         return ApiClient.getGankDataService().getCircleThemeListData(JsonUtil.JavaBean2JsonObject(circleThemeListParam));
     }
+
+    /**
+     * File body that tells a listener how much of the file has been written so far.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream input = new FileInputStream(file)) {
+                long total = contentLength();
+                // OkHttp may write the same body again on a retry, so every pass counts from 0.
+                long uploaded = 0;
+                listener.onUploadProgress(uploaded, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
+                    listener.onUploadProgress(uploaded, total);
+                }
+            }
+        }
+    }
 }
